Only two bindings have their unattached inflation checked today: SettingsActivityBinding through the three-argument inflate with attachToParent false, and AllAppsSearchContactBinding through the one-argument inflate, and only for the root's parent. Every other binding's unattached inflate methods go unchecked, including whether their fields are bound. The whole-build coverage should also reach these entry points. For every non-merge binding, both unattached inflate methods should be checked: the root stays parentless, the parent stays empty, the right layout is inflated and every field is bound. Merge bindings should be held to offering neither method.

The file already walks every binding the build compiles, using the folder that holds SettingsActivityBinding's class file. Two of its three tests use that walk. everyBindingInflatesItsLayoutAndBindsEachView inflates each binding with attachToParent true, or with the two-argument inflate for merge bindings. bindNamesTheMissingRequiredViewAndSkipsOptionalOnes clears each view's id in turn and calls bind. The third test, attachToParentFalseLeavesTheRootUnattached, is the odd one out. It names two bindings by hand and checks only that their roots have no parent. For SettingsActivityBinding it also checks that the parent keeps no child.

That leaves a real gap against the file's stated aim, which is that a binding brought into the build is covered with no new test. A non-merge binding has three entry points: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). The sweep exercises the three-argument form only with true. It never runs the one-argument form at all. For 65 of the 67 bindings, nothing confirms that the unattached paths inflate the right layout, leave the root free or produce a binding whose fields are all set.

Take SettingsActivityBinding as an example. Today, inflate(inflater, parent, false) is checked for a null root parent and zero children. Its fields are never looked at on that path, and its one-argument inflate is never called. Take AllAppsSearchContactBinding: its one-argument inflate is checked for a null parent and nothing more. Under the new test, both bindings go through both unattached forms. For each form, the root's class must equal the class of a fresh inflation of the layout, and every view field must pass the same checks the first test applies. The two hand-written checks stay as they are; the new test adds to them.

Merge bindings need separate handling. A merge layout has no root of its own, so its binding cannot sensibly inflate without a parent. The file already relies on this: isMerge returns true exactly when the three-argument inflate is missing. The new test should also require that a merge binding has no one-argument inflate. That pins down the shape the rest of the file assumes, and a merge binding that suddenly offered a parentless inflate would be flagged rather than skipped.

To ask whether a method exists with given parameters, I generalise the try/catch in isMerge into a hasInflate helper that takes the parameter types. isMerge then becomes the negation of hasInflate for LayoutInflater, ViewGroup and boolean, so its answer is unchanged for every binding. The new test calls hasInflate with LayoutInflater alone. For non-merge bindings I also assert that the one-argument form is present before reflecting on it. A missing method then fails with the binding's name, not with a bare NoSuchMethodException.

The field checks in the first test are exactly what the unattached paths need too. Each field must be non-null, an instance of its declared type, and either the root or a view whose id entry name, camel-cased, equals the field name. Rather than copy that block, I move it into a private assertFieldsBound(binding, b) helper that takes the root from b.getRoot(), and the first test calls it. That test's checks stay identical. Only where they are written changes.

I considered changing the existing inflate helper to take an attachToParent argument. But that helper treats merge bindings by ignoring the flag, since their two-argument inflate always attaches. Passing false to it for a merge binding would silently mean true. The new test never sends merge bindings down that road, so it calls the three-argument and one-argument methods directly through getMethod. The helper stays as it is for the first test.

Another check fits naturally. After the one-argument inflate, calling bind on the detached root should find the very same views. The binding's own inflate almost certainly goes through bind, but checking with assertSame, field by field, ties the entry points together. If the two ever diverged, this would catch it.

The fixed count of 67 in the first test guards against a folder scan that finds nothing and lets the loop pass vacuously. The new test loops over the same list and needs the same guard. Writing 67 twice would let the two drift apart, so I lift it into a BINDING_COUNT constant and move the explanatory comment onto it. Both sweeping tests then assert against the constant. bindNamesTheMissingRequiredViewAndSkipsOptionalOnes also loops over the list without a count check. I leave it alone, since the other two tests fail when the count is wrong.

The file's opening comment describes the third test as checking that unattached inflation leaves the root without a parent. With the new test that description is incomplete, so I rewrite it. It now says that the unattached inflate methods are run for every binding, that the root must stay parentless and every field bound, and that merge bindings must offer neither method.

On edge cases, the three-argument inflate with false still uses the parent to build layout params, so giving it a FrameLayout is the realistic call. The assertion that the parent's child count stays zero is the one that shows nothing was attached.

The fresh-inflation comparison uses inflater.inflate(layoutId(binding), null, false). This is the same reference the first test uses, and it fails through layoutId's assertFalse if the derived layout name does not resolve. OPTIONAL fields cannot appear on these paths as null. The fields are only null when a view is absent, and here the tree is intact, so assertNotNull on every field is right.

Failure messages carry the binding's simple name, and through assertFieldsBound the field name too, matching the style of the existing assertions. Nothing else changes: no existing assertion is loosened, the two named checks stay in place, and the reflection helpers keep their current behaviour for their current callers.

The result is that a newly added binding is covered on all three of its entry points with no hand-written case. The test also pins down the invariant, relied on throughout the file, that only merge bindings lack the parentless forms.

@@ -4,7 +4,9 @@
  * layoutId maps a class back to its layout, and viewFields picks out the public view fields. One
  * test inflates each binding and matches every field to a view. Another clears each view's id in
  * turn and checks how bind reacts. A third checks that unattached inflation leaves the root
- * without a parent.
+ * without a parent, and a fourth runs every binding's unattached inflate methods, the
+ * one-argument one and the three-argument one with attachToParent false, checking that each
+ * leaves the root without a parent and still binds every field; merge bindings must offer neither.
  */
 package com.android.launcher3.databinding;
 
@@ -60,12 +62,17 @@
   private static final Set<String> OPTIONAL = new HashSet<>(Arrays.asList(
       "SettingsActivityBinding.appBar", "SettingsActivityBinding.collapsingToolbar"));
 
+  /**
+   * How many bindings the build holds. The tests that sweep every binding check it first, so a
+   * folder scan that finds more, fewer or no bindings fails the run rather than looping over
+   * nothing.
+   */
+  private static final int BINDING_COUNT = 67;
+
   @Test
   public void everyBindingInflatesItsLayoutAndBindsEachView() throws Exception {
     List<Class<?>> bindings = bindingClasses();
-    // The fixed count also fails the run when the folder scan finds more, fewer or no bindings,
-    // rather than looping over nothing.
-    assertEquals(67, bindings.size());
+    assertEquals(BINDING_COUNT, bindings.size());
     for (Class<?> binding : bindings) {
       FrameLayout parent = new FrameLayout(context);
       ViewBinding b = inflate(binding, parent);
@@ -81,17 +88,7 @@
         assertSame(binding.getSimpleName(),
             inflater.inflate(layoutId(binding), null, false).getClass(), root.getClass());
       }
-      for (Field field : viewFields(binding)) {
-        View view = (View) field.get(b);
-        String where = binding.getSimpleName() + "." + field.getName();
-        assertNotNull(where, view);
-        assertTrue(where, field.getType().isInstance(view));
-        // A field is the root itself or the view whose id carries the field's name.
-        if (view != root) {
-          // For instance, id collapsing_toolbar must back the field collapsingToolbar.
-          assertEquals(where, field.getName(), camel(idName(view.getId())));
-        }
-      }
+      assertFieldsBound(binding, b);
     }
   }
 
@@ -102,6 +99,45 @@
     assertNull(b.getRoot().getParent());
     assertEquals(0, parent.getChildCount());
     assertNull(AllAppsSearchContactBinding.inflate(inflater).getRoot().getParent());
+  }
+
+  @Test
+  public void everyBindingInflatesUnattachedThroughEachOfItsInflateMethods() throws Exception {
+    List<Class<?>> bindings = bindingClasses();
+    assertEquals(BINDING_COUNT, bindings.size());
+    for (Class<?> binding : bindings) {
+      String name = binding.getSimpleName();
+      if (isMerge(binding)) {
+        // A merge layout has no root of its own, so it cannot inflate without a parent to hold it.
+        assertFalse(name, hasInflate(binding, LayoutInflater.class));
+        continue;
+      }
+      assertTrue(name, hasInflate(binding, LayoutInflater.class));
+      Class<?> rootClass = inflater.inflate(layoutId(binding), null, false).getClass();
+
+      // attachToParent false: the parent only supplies layout params and gains no child.
+      FrameLayout parent = new FrameLayout(context);
+      ViewBinding detached = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class,
+          ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
+      assertNull(name, detached.getRoot().getParent());
+      assertEquals(name, 0, parent.getChildCount());
+      assertSame(name, rootClass, detached.getRoot().getClass());
+      assertFieldsBound(binding, detached);
+
+      // The one-argument inflate has no parent at all.
+      ViewBinding alone = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
+          .invoke(null, inflater);
+      assertNull(name, alone.getRoot().getParent());
+      assertSame(name, rootClass, alone.getRoot().getClass());
+      assertFieldsBound(binding, alone);
+
+      // Binding the detached root again finds the very views the inflate bound.
+      ViewBinding rebound = (ViewBinding) binding.getMethod("bind", View.class)
+          .invoke(null, alone.getRoot());
+      for (Field field : viewFields(binding)) {
+        assertSame(name + "." + field.getName(), field.get(alone), field.get(rebound));
+      }
+    }
   }
 
   @Test
@@ -165,11 +201,16 @@
    * True when the three-argument inflate is absent, which marks a merge binding here.
    */
   private static boolean isMerge(Class<?> binding) {
+    return !hasInflate(binding, LayoutInflater.class, ViewGroup.class, boolean.class);
+  }
+
+  /** True when the binding offers a public inflate taking exactly these parameter types. */
+  private static boolean hasInflate(Class<?> binding, Class<?>... parameterTypes) {
     try {
-      binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+      binding.getMethod("inflate", parameterTypes);
+      return true;
+    } catch (NoSuchMethodException e) {
       return false;
-    } catch (NoSuchMethodException e) {
-      return true;
     }
   }
 
@@ -196,6 +237,24 @@
       out.append(out.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
     }
     return out.toString();
+  }
+
+  /**
+   * Checks each view field of b: it is set, it has its declared type, and it is the root itself or
+   * the view whose id carries the field's name.
+   */
+  private void assertFieldsBound(Class<?> binding, ViewBinding b) throws Exception {
+    View root = b.getRoot();
+    for (Field field : viewFields(binding)) {
+      View view = (View) field.get(b);
+      String where = binding.getSimpleName() + "." + field.getName();
+      assertNotNull(where, view);
+      assertTrue(where, field.getType().isInstance(view));
+      if (view != root) {
+        // For instance, id collapsing_toolbar must back the field collapsingToolbar.
+        assertEquals(where, field.getName(), camel(idName(view.getId())));
+      }
+    }
   }
 
   private static List<Field> viewFields(Class<?> binding) {
